The registration form only discovers that a username is already taken after the whole form is filled in and submitted. The background task then fails, a toast appears, and the user has to go back to the first field. This costs a supervisor time when entering several staff accounts. The username field should report on its own, shortly after typing stops, whether a plausible name is free or taken. A name already known to be taken should be refused inline on submit. The existing duplicate check at insert time must stay authoritative.

Today a username's availability is decided in exactly one place: the background registration task. It calls db.userDao().userExists(username) and gives up when the count is above zero. It sets errorMessage to "Username '…' already exists". In onPostExecute the failure branch shows that message as a long toast, and because the message contains "already exists" it moves focus back to etUsername. Nothing marks the username layout itself. The only lasting trace of the problem is the toast, which fades, while the field looks fine.

Take the input "alice" for a name that already exists. The user fills in password, confirmation, full name and perhaps email. They tap Register, and validateInputs passes because "alice" is between 3 and 20 characters. The button turns into "Registering..." and the task runs. It returns false and the toast reports "Username 'alice' already exists". If the user then changes the name to "alice2", nothing tells them whether that one is free until they submit again. For a supervisor adding several employees this repeats for every collision.

What I want is a live lookup on the username field. After the user pauses typing, the activity asks the database whether the trimmed name exists. If it does, the error goes under the field. If it does not, a helper line says "Username is available". The lookup has to run off the main thread, just like the registration task, because it touches the database. It also has to be debounced. Otherwise every keystroke would start a query and several replies could come back out of order.

For the debounce I use a Handler on the main Looper and a single pending Runnable, posted with a 500 millisecond delay. Each text change removes the previous Runnable and cancels any lookup already in flight, then posts a new one. I considered putting the check into the existing key listeners on etUsername. Those only react to Enter, though, and a user who taps straight into the password field would never trigger it. A TextWatcher on the username field catches every change, including paste and the setText("") calls made elsewhere.

The lookup itself becomes a small AsyncTask named UsernameCheckTask. An executor would also work, but the registration task is already an AsyncTask. Keeping the same mechanism means one threading style in the activity, and cancel(true) is available for free. The task returns the count from userExists, or null when the query throws, and logs the failure. In onPostExecute it first clears the usernameCheckTask reference if that reference still points to itself. It then compares the name it checked with the current trimmed text of etUsername. If they differ, the user has typed on and the reply is stale, so it is dropped. A null count is also ignored. A failed availability hint should not block anyone, because the insert path still checks.

Only names that validateInputs would accept for length are looked up. The condition mirrors those bounds exactly: length below 3 or above 20 skips the query. Typing "ab" therefore clears any old hint or error and starts nothing. Submitting "ab" still produces "Username must be at least 3 characters" from validateInputs, exactly as today. This avoids pointless queries and avoids telling someone "Username is available" for a name they are not allowed to use.

Every text change resets the field's state. It clears the error and the helper text and forgets the last known taken name. This also gives a small improvement for free. An error from an earlier submit, such as "Username is required", disappears as soon as the user starts typing. It no longer waits for the next submit, when validateInputs resets all layouts.

To make the live result count on submit, I remember the most recent name confirmed as taken in lastTakenUsername. validateInputs gains one more branch after the length checks. If the trimmed username equals lastTakenUsername, it sets "Username '…' already exists" on tilUsername, requests focus, and fails. The wording matches the message the background task builds, so the user sees the same text whichever path caught the collision. For "alice" after the lookup has flagged it, submit now stops in validation. No button state change, no background task and no toast occur, just the inline error. The comparison is exact. If the database compares names case-insensitively, which still has to be checked, "Alice" would only be caught by the live lookup or by the insert-time check, never by this shortcut.

The insert-time check in RegisterTask stays exactly as it is. The live result is only a hint. Another device or another screen may create the same name between the lookup and the insert, and a lookup may still be pending when the user taps Register. What changes is the failure branch of onPostExecute. When the message contains "already exists", it also stores registeredUsername as lastTakenUsername. If the field still holds that same trimmed name, it puts the message on tilUsername as well, so the error stays visible after the toast fades. The fields are not disabled while the task runs, so the guard against a changed field is needed. The existing comment above that branch describes only the focus change, so I reword it.

clearForm calls etUsername.setText(""), which now reaches the watcher. That cancels any pending lookup and forgets lastTakenUsername, which is exactly what a fresh entry needs. clearForm then clears tilUsername's error itself, and the watcher has already cleared the helper text. So clearForm needs no change. The supervisor path through onPostExecute that calls clearForm keeps working the same way.

Lifecycle needs one addition. A Runnable posted to a main-looper Handler keeps a reference to the activity until it runs. An AsyncTask that completes after the screen is gone would touch dead views. I add onDestroy, which calls the same cancel helper before super.onDestroy(). Cancelling also means onPostExecute is skipped, since AsyncTask calls onCancelled instead. The explicit isCancelled check in onPostExecute is a cheap second guard. onBackPressed and the toolbar arrow both end in finish(), so they reach onDestroy normally.

onCreate calls the new setup method right after setupClickListeners. At that point initViews has bound etUsername and tilUsername, and db was assigned at the start. The Handler is created as a field initialiser, which is safe because Looper.getMainLooper() does not depend on the activity being attached. The added imports are Handler, Looper, Editable and TextWatcher. setHelperText is part of the TextInputLayout already in use.

Callers are unaffected. LoginActivity and UserManagementActivity only start the activity with a plain Intent, and no public names change. Self-sign-up and supervisor sessions both get the live check, because it does not depend on the role spinner or selectedRole.

A test should pin down several cases. Typing an existing name and waiting past the delay shows the "already exists" error on the username layout. Typing a free name shows "Username is available". A name of 2 or 21 characters triggers no lookup. Typing quickly so that an old reply arrives after a newer edit leaves the newer state untouched. Submitting a name already flagged fails validation without starting RegisterTask. A collision found only at insert time leaves both the toast and the inline error, and editing the field afterwards clears that error.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -69,6 +73,17 @@
      */
     private String selectedRole = "cashier"; // Default role
 
+    // Live username availability check
+    private static final long USERNAME_CHECK_DELAY_MS = 500;
+    private final Handler usernameCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUsernameCheck;
+    private UsernameCheckTask usernameCheckTask;
+    /**
+     * The most recent trimmed username confirmed as taken, either by the live check or by a failed
+     * registration; any edit of the username field forgets it.
+     */
+    private String lastTakenUsername = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,9 @@
 
         // Setup click listeners
         setupClickListeners();
+
+        // Setup live username availability check
+        setupUsernameAvailabilityCheck();
 
         // Focus on username field
         etUsername.requestFocus();
@@ -249,6 +267,60 @@
     }
 
     /**
+     * Checks the typed username against the database shortly after the user stops typing, so a
+     * taken name is flagged before the form is submitted.
+     */
+    private void setupUsernameAvailabilityCheck() {
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleUsernameCheck(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Resets the username hint on every change and, for names that would pass the length checks in
+     * validateInputs, starts a lookup once typing has paused.
+     */
+    private void scheduleUsernameCheck(String username) {
+        cancelUsernameCheck();
+        lastTakenUsername = null;
+        tilUsername.setError(null);
+        tilUsername.setHelperText(null);
+
+        if (username.length() < 3 || username.length() > 20) {
+            return;
+        }
+
+        pendingUsernameCheck = () -> {
+            pendingUsernameCheck = null;
+            usernameCheckTask = new UsernameCheckTask();
+            usernameCheckTask.execute(username);
+        };
+        usernameCheckHandler.postDelayed(pendingUsernameCheck, USERNAME_CHECK_DELAY_MS);
+    }
+
+    private void cancelUsernameCheck() {
+        if (pendingUsernameCheck != null) {
+            usernameCheckHandler.removeCallbacks(pendingUsernameCheck);
+            pendingUsernameCheck = null;
+        }
+        if (usernameCheckTask != null) {
+            usernameCheckTask.cancel(true);
+            usernameCheckTask = null;
+        }
+    }
+
+    /**
      * A supervisor session simply closes this screen to return to the screen that opened it,
      * whereas self-registration opens LoginActivity and then finishes this one so back does not
      * return to the form.
@@ -336,6 +408,11 @@
             tilUsername.requestFocus();
             isValid = false;
             Log.d(TAG, "Validation failed: Username too long");
+        } else if (username.equals(lastTakenUsername)) {
+            tilUsername.setError("Username '" + username + "' already exists");
+            tilUsername.requestFocus();
+            isValid = false;
+            Log.d(TAG, "Validation failed: Username already taken");
         }
 
         // Validate password
@@ -438,6 +515,58 @@
         Log.d(TAG, "Back pressed");
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending or running username lookup so it never touches views after the screen
+        // is gone.
+        cancelUsernameCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Async task for the live username availability check. Replies for a name that no longer
+     * matches the field are ignored, and a failed lookup leaves the field unmarked because
+     * RegisterTask checks again before inserting.
+     */
+    private class UsernameCheckTask extends AsyncTask<String, Void, Integer> {
+        private String checkedUsername = "";
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            checkedUsername = params[0];
+            try {
+                return db.userDao().userExists(checkedUsername);
+            } catch (Exception e) {
+                Log.e(TAG, "Username check failed for " + checkedUsername + ": " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (usernameCheckTask == this) {
+                usernameCheckTask = null;
+            }
+            if (isCancelled() || count == null) {
+                return;
+            }
+
+            String current = etUsername.getText().toString().trim();
+            if (!checkedUsername.equals(current)) {
+                return;
+            }
+
+            if (count > 0) {
+                lastTakenUsername = checkedUsername;
+                tilUsername.setError("Username '" + checkedUsername + "' already exists");
+                Log.d(TAG, "Username taken: " + checkedUsername);
+            } else {
+                tilUsername.setHelperText("Username is available");
+                Log.d(TAG, "Username available: " + checkedUsername);
+            }
+        }
     }
 
     /**
@@ -539,9 +668,14 @@
                 Toast.makeText(RegisterActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 Log.w(TAG, "Registration failed: " + errorMessage);
 
-                // The duplicate check's message contains this phrase, so a taken username returns
-                // focus to the username field for editing.
+                // The duplicate check's message contains this phrase, so a taken username is
+                // remembered, marked on the field if it still holds that name, and gets focus back
+                // for editing.
                 if (errorMessage.contains("already exists")) {
+                    lastTakenUsername = registeredUsername;
+                    if (registeredUsername.equals(etUsername.getText().toString().trim())) {
+                        tilUsername.setError(errorMessage);
+                    }
                     etUsername.requestFocus();
                 }
             }
